The floating comment button on the song page stays visible on every tab, including recent listeners, likes and lyrics, where writing a comment has nothing to do with what is on screen. The button should show only while the comments tab is selected, and hide on the other tabs. This includes when the page opens directly on another tab.

Today onContentViewCreated makes the floating action button visible once, gives it the comment icon, and wires it to open the comment input screen. Nothing afterwards looks at which tab is selected. So the button floats over the recent-listeners, likes and lyrics tabs too. The comments tab is the one getTabFragment builds at position 0. On the lyrics tab in particular, the button covers text and offers an action that belongs to another tab.

The natural hook is the pager itself. getViewPager() is already used for setOffscreenPageLimit, setCurrentItem and background colour, so it is probably a support ViewPager. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the button, which needs one new import. A small private helper, updateCommentButton(position), sets the button to VISIBLE for position 0 and GONE for anything else. Keeping that rule in one method means the listener and the post-load sync cannot drift apart. I considered driving it from the TabLayout's selection callbacks instead. But the tab layout is only configured after init() in onSuccess, while the pager exists from the start, so the pager listener is the simpler anchor. It also keeps working if the base class rebuilds the tabs.

One edge case matters. ViewPager does not call onPageSelected for the page it starts on. In onSuccess the code calls getViewPager().setCurrentItem(mInitTab) before init(), which probably attaches the adapter, so that early call may not even fire the listener. For that reason, right after init() I sync the button once from getViewPager().getCurrentItem(). That covers every start tab, whether or not the listener fired. While the info request is in flight the button stays visible as it is now. The pager starts at position 0 then, and the loading indicator covers the screen anyway. Failure paths other than an unrecognised result code close the page, so they need nothing extra. The click handler, the "artist - title" heading and onActivityResult's refresh of mFragmentMusicViewComment stay exactly as they are.

For example, NaviUtils builds the intent for this page, and it might carry tab = 3 (lyrics) with a found response. Today the comment button shows over the lyrics. With the new code, the sync after init() reads current item 3 and sets the button to GONE. Swiping to position 0 calls onPageSelected(0) and makes it VISIBLE again, and swiping to position 1 hides it. With no tab extra, mInitTab is 0, the sync keeps the button VISIBLE, and behaviour is unchanged from today until the user swipes away.

A Robolectric test should open the page with tab = 2 and a found response, then check that the floating action button is GONE. It should then select page 0 on the pager and check that the button is VISIBLE. A second case without the tab extra should confirm the button is VISIBLE after loading, as before.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -104,7 +105,24 @@
             }
         });
 
+        // ViewPager does not report the page it starts on, so onSuccess also syncs the button once
+        // the tabs are set up.
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCommentButton(position);
+            }
+        });
+
         loadMusicInfo();
+    }
+
+    /**
+     * Shows the comment button only while the comments tab, at position 0, is selected; the other
+     * tabs have no use for it.
+     */
+    private void updateCommentButton(int position) {
+        getFloatingActionButton().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,6 +249,9 @@
 
                     // init() runs only after the header and the stored fields are filled in.
                     init();
+                    // The page may open on a tab other than comments, so the comment button is
+                    // brought in line with the tab that is now selected.
+                    updateCommentButton(getViewPager().getCurrentItem());
                     getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
                     CommonUtils.setLogPageView(this, "/musicinfo");
                 } else if (result == getResources().getInteger(R.integer.result_code_music_info_notfound)) {
